To learn how many bytes the encrypted private key info will take once encoded, a caller has to run saveToBuffer with a zero size, ignore its false result and read the size back through a one-element array. saveToStream does the same thing inline. The class should offer a plain way to ask for the encoded length before allocating a buffer.

Today the only way to find the encoded length is a side effect of saveToBuffer. Size is an in/out parameter. When the supplied value is smaller than what the tag needs, the method writes nothing, returns false and leaves the required length in Size[0]. saveToStream relies on exactly this. It sets sz to 0, wraps it in tempArr2, calls saveToBuffer(buf, 0, tempArr2) with an empty buf, discards the boolean and reads sz back. Any other caller that wants to size a buffer has to repeat this. The key store code probably does it too, since it passes a size array into saveToBuffer. It is easy to misread, because a false result here is expected and does not mean failure.

I want a public query method that returns the length as an int and writes nothing. I will implement it on top of saveToBuffer rather than building and encoding a TElASN1ConstrainedTag a second time myself. That keeps one encoding path, so the reported length cannot drift from what saveToBuffer actually produces. It also means the license check inside saveToBuffer still runs exactly as it does now. Duplicating the saveToTag and tag.saveToBuffer sequence would mean a second place to free the tag in a finally block, for no gain. The new method passes a fresh empty array, an offset of 0 and a size array holding 0. It returns whatever saveToBuffer leaves in that array.

saveToStream then uses the new method in place of its inline first pass. The rest of that method stays as it is: it sets buf to the reported length, calls saveToBuffer a second time with len, and writes len bytes only when that call succeeds. The comment that explained the ignored result no longer describes anything there, so it goes. The "determine required amount of memory" comment stays, because it still fits the single call.

Take an object whose encoding needs 120 bytes. Today saveToStream gets 120 in tempArr2, allocates 120 bytes, writes and returns true. With the change, getEncodedSize() returns 120 and the stream path proceeds identically. A caller that used to pass a zero-sized array to saveToBuffer can now call the query directly and get 120 without handling a false result. One case needs care. If saveToBuffer ever needed 0 bytes, a zero size would pass its Size[0] >= TmpSize test and it would attempt a real write. A SEQUENCE always carries at least an identifier and a length octet, so the required size is never 0, and the empty array is never written to. Null fields behave as they do in saveToBuffer now, because the query goes through the same code.

A test should check that getEncodedSize() equals the length that saveToBuffer reports and writes for the same contents. It should also check that calling the query leaves the object's fields untouched. Finally, saveToStream should still emit exactly that many bytes.

@@ -137,6 +137,18 @@
         return result;
     }
 
+    /**
+    * Returns the number of bytes saveToBuffer needs to encode the current
+    * contents. Nothing is written; the length is obtained from a
+    * saveToBuffer call made with a size of 0, which only reports it.
+    */
+    public final int getEncodedSize()
+    {
+        int[] size = new int[] { 0 };
+        saveToBuffer(new byte[0], 0, size);
+        return size[0];
+    }
+
     public final int loadFromStream(InputStream Stream, int Size)
     {
         // If streamToBuffer returns null, a size of 0 is passed on, and loadFromBuffer then
@@ -155,12 +167,7 @@
         int sz = 0;
         int len = 0;
         // determine required amount of memory
-        sz = 0;
-        int[] tempArr2 = new int[] { sz };
-        // The result is ignored. With sz equal to 0, this call only reports the required length in
-        // tempArr2.
-        saveToBuffer(buf, 0, tempArr2);
-        sz = tempArr2[0];
+        sz = getEncodedSize();
         // allocate memory and save
         byte[][] tempArr4 = new byte[][] { buf };
         SBUtils.setLength(tempArr4, sz);
